The generator tests stop at the class's shape. They confirm that getters and setters exist for the generated PO, but not that they read and write the fields. The nested item class is only checked by name, so nobody confirms that it has its title field and accessors, or that it lacks the PO's own fields. The failing-callback case also never confirms that the callback ran with the requested class name and the passed second value. Please extend the tests so each of these is pinned down, and keep every existing check as strict as it is.

The first test drives JavassistUtil.createDynamicPoClass with a single callback, build. That callback shapes both the PO and, through createObjectField and createListField, the nested item class named by ITEM. The first test then inspects the loaded PO. It checks the Table annotation, an ApiModelProperty on each of the four fields, and a getter and setter per field whose types match. It also checks the JsonFormat pattern on createTime, the ModelId and FieldObject annotations on item, and the List generic argument on items. Finally it asserts that a repeat request returns the same Class without running the callback again.

Everything there is structural. A getter is only shown to exist with the right return type. Nothing shows that calling setName and then getName gives the value back, or that the setter writes the declared field rather than going nowhere. For a code generator that emits method bodies as source text, the body is the part most likely to be wrong. A getter that returns the wrong field, or a setter whose body is empty, would pass every present check. So the main addition is a test that instantiates the generated classes and round-trips values through the accessors.

The nested item class is the second gap. The first test asserts that item's type has the name ITEM and that the List element of items is the same Class. It never looks inside that class. In build, the ITEM branch creates only title and returns true early, and that early return is what ends the recursion. If it broke, the item would pick up name, createTime, item and items too. It would most likely fail outright, but could also succeed in some odd way. I want the first test to assert that the item class has a String title with ApiModelProperty, getTitle returning String, and setTitle taking String. It should also assert that getDeclaredField throws NoSuchFieldException for each of the four PO field names.

The third gap is in aFailedCallbackGivesABaseException. The callback there is pair -> false. The test checks the error code and that the message names the class. It would still pass if createDynamicPoClass failed for an unrelated reason before ever calling the callback, as long as it threw the same code. I can sharpen it by having the lambda store the pair it receives in an AtomicReference before returning false. The test then asserts that the callback ran, that pair.getFirst().getName() is "com.lc.ibps.test.FailedPo", and that pair.getSecond() is "data", the third argument. Setting getSecond to "data" matches what the first test's comment already says about the arguments. A block lambda that returns false fits whatever functional interface the callback parameter is, as long as it takes the pair and yields a boolean, so the call site stays valid.

For the round-trip test, the PO class name now appears in three places: the first test's initial call, its repeat call, and the new test. I pull it into a constant PO next to ITEM so that all three use one spelling. A typo in one would silently create a second class.

The new test calls createDynamicPoClass with the same arguments and the same this::build. Test order matters here because the class cache is static. If the first test ran earlier, this call returns the cached class. If the new test runs first, it builds the class and the first test then gets it from the cache. In that case the first test's calls counter stays at zero throughout, and its "unchanged count" assertion still holds, since it compares a snapshot with a later read. Either way both tests see a class built by the same callback, so neither depends on the other. I deliberately do not assert an absolute call count anywhere, because that would depend on which test ran first.

To instantiate, I use getDeclaredConstructor().newInstance() on the PO and on the item class taken from the item field's type. The generated classes declare no constructor of their own, so they get the implicit no-argument one. I then set a title on the item and read it back, both through getTitle and directly through the field. Next I set name, createTime, item and items on the PO, with a Date, the item instance and an ArrayList holding that item. I check each with getX: assertEquals for the string, and assertSame for the others, since a plain generated getter returns the stored reference. Last, I compare each getter result with the raw field value read via setAccessible, which shows the setter writes the declared field.

Three small private static helpers keep that readable. One, set, looks up the field's declared type and calls the setter with exactly that parameter type. That mirrors the first test's getMethod("set" + accessor, type) and keeps the List and Date setters from being matched loosely. Another, get, calls the getter. The third, fieldValue, reads the field reflectively. All three build accessor names with DataLogUtil.firstWordsToUpperCase, as the first test already does. So "title" becomes getTitle and setTitle in the same way "createTime" becomes getCreateTime.

Here is a concrete case. Today, a generated setName whose body ignored its argument would leave the first test passing: the field exists, carries ApiModelProperty, getName returns String, and setName(String) exists. Under the new test, set(po, "name", "名称值") followed by get(po, "name") would return null, and assertEquals("名称值", ...) fails. Similarly, if getItems returned the item field by mistake, its declared return type would still be List, so the shape checks pass. The round trip returns the item instance instead of the list, and assertSame(list, ...) fails.

For the item class, today a build whose ITEM branch also created name would go unnoticed. If the nested class still loaded, the first test would pass. With the new checks, assertThrows(NoSuchFieldException.class, () -> itemClass.getDeclaredField("name"), "name") fails, because the field exists.

Edge cases I keep in mind: the loop over the four names captures name in a lambda. That is fine in an enhanced for loop, because each iteration's variable is effectively final. itemClass is assigned once and likewise effectively final. The failed-callback lambda must return false after recording, so the BaseException path and its existing assertions stay exactly as they are. I add assertNotNull(seen.get()) before dereferencing, so that a callback that never ran reports a clear failure rather than a NullPointerException.

Imports grow by java.util.ArrayList and java.util.concurrent.atomic.AtomicReference. Everything else the new code calls is already imported or is standard reflection: Field, getDeclaredConstructor, getMethod and invoke. I avoid asserting anything about what createObjectField does with "t_item" and "明细" on the nested class. Nothing in this test pins that down, and guessing at an annotation there would be a check resting on inference.

The header comment describes what the tests check, so it needs to mention the accessor round trip, the item class contents, and the callback's received pair. Otherwise it goes stale. The first test's comment about the argument order stays accurate, because only the literal class name becomes PO.

No existing assertion is dropped or loosened. The Table, annotation, generic-type, cache and main-output checks all stay as they are, and the changes only add checks on top of them.

@@ -1,8 +1,10 @@
 /*
  * One callback defines the fields both for a generated PO and, through its object and list fields,
  * for the nested item class. The tests check annotations, accessors and generic types on the
- * loaded class; that a repeat request for the same name returns the cached Class without running
- * the callback; that a false callback ends in a BaseException; and what main prints.
+ * loaded class and on the nested item class; that getters and setters really read and write the
+ * declared fields; that a repeat request for the same name returns the cached Class without running
+ * the callback; that a false callback still receives the requested name and second value and ends in
+ * a BaseException; and what main prints.
  */
 package com.lc.ibps.base.framework.data.logger.utils;
 
@@ -26,10 +28,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javassist.CannotCompileException;
 import javassist.CtClass;
@@ -44,6 +48,11 @@
 	 * The nested class name; build compares against it to tell the item from the PO.
 	 */
 	private static final String ITEM = "com.lc.ibps.test.JavassistItem";
+
+	/**
+	 * The PO class name; several tests request it, and the static cache hands all of them one Class.
+	 */
+	private static final String PO = "com.lc.ibps.test.JavassistPo";
 
 	/**
 	 * Counts the callback runs for this test instance, so the repeat request can be shown to skip
@@ -85,8 +94,7 @@
 	void createsAPoClassWithItsFieldsAccessorsAndAnnotations() throws Exception {
 		// The arguments are null, the class name, the pair's second value, the callback, the table
 		// name and its meaning; the last two come back as the Table annotation.
-		Class<?> clazz = JavassistUtil.createDynamicPoClass(null, "com.lc.ibps.test.JavassistPo", "data", this::build,
-				"t_po", "实体");
+		Class<?> clazz = JavassistUtil.createDynamicPoClass(null, PO, "data", this::build, "t_po", "实体");
 		Table table = clazz.getAnnotation(Table.class);
 		assertEquals("t_po:实体", table.name() + ":" + table.value());
 
@@ -115,11 +123,22 @@
 		assertNotNull(items.getAnnotation(FieldList.class));
 		assertNotNull(items.getAnnotation(ModelId.class));
 
+		// The item class comes from the same callback but returns early, so it holds title and none
+		// of the PO's own fields.
+		Class<?> itemClass = item.getType();
+		Field title = itemClass.getDeclaredField("title");
+		assertEquals(String.class, title.getType());
+		assertNotNull(title.getAnnotation(ApiModelProperty.class));
+		assertEquals(String.class, itemClass.getMethod("getTitle").getReturnType());
+		assertNotNull(itemClass.getMethod("setTitle", String.class));
+		for (String name : Arrays.asList("name", "createTime", "item", "items")) {
+			assertThrows(NoSuchFieldException.class, () -> itemClass.getDeclaredField(name), name);
+		}
+
 		// Snapshot before the repeat call; an unchanged count shows the callback did not run
 		// again.
 		int callsSoFar = calls.get();
-		assertSame(clazz, JavassistUtil.createDynamicPoClass(null, "com.lc.ibps.test.JavassistPo", "data",
-				this::build, "t_po", "实体"));
+		assertSame(clazz, JavassistUtil.createDynamicPoClass(null, PO, "data", this::build, "t_po", "实体"));
 		assertEquals(callsSoFar, calls.get());
 	}
 
@@ -127,10 +146,66 @@
 	void aFailedCallbackGivesABaseException() {
 		// The callback returning false must surface as a BaseException with the class-creation
 		// code and the class name in its message.
+		AtomicReference<Pair<CtClass, Object>> seen = new AtomicReference<>();
 		BaseException e = assertThrows(BaseException.class, () -> JavassistUtil.createDynamicPoClass(null,
-				"com.lc.ibps.test.FailedPo", "data", pair -> false, "t_failed", "失败"));
+				"com.lc.ibps.test.FailedPo", "data", pair -> {
+					seen.set(pair);
+					return false;
+				}, "t_failed", "失败"));
 		assertEquals(StateEnum.ERROR_SYSTEM_CLASS_CREATE_FAILED.getCode(), e.getCode());
 		assertTrue(e.getMessage().contains("com.lc.ibps.test.FailedPo"));
+		// The failure must come from the callback itself, which saw the requested name and the
+		// second value passed through.
+		assertNotNull(seen.get());
+		assertEquals("com.lc.ibps.test.FailedPo", seen.get().getFirst().getName());
+		assertEquals("data", seen.get().getSecond());
+	}
+
+	@Test
+	void theAccessorsReadAndWriteTheDeclaredFields() throws Exception {
+		// The class may already be cached by another test; the same callback builds it either way.
+		Class<?> clazz = JavassistUtil.createDynamicPoClass(null, PO, "data", this::build, "t_po", "实体");
+		Object po = clazz.getDeclaredConstructor().newInstance();
+		Object item = clazz.getDeclaredField("item").getType().getDeclaredConstructor().newInstance();
+
+		set(item, "title", "第一条");
+		assertEquals("第一条", get(item, "title"));
+		assertEquals("第一条", fieldValue(item, "title"));
+
+		Date now = new Date();
+		List<Object> list = new ArrayList<>();
+		list.add(item);
+		set(po, "name", "名称值");
+		set(po, "createTime", now);
+		set(po, "item", item);
+		set(po, "items", list);
+
+		assertEquals("名称值", get(po, "name"));
+		assertSame(now, get(po, "createTime"));
+		assertSame(item, get(po, "item"));
+		assertSame(list, get(po, "items"));
+		// Each getter must hand back what sits in the declared field, so the setter wrote there.
+		for (String name : Arrays.asList("name", "createTime", "item", "items")) {
+			assertSame(fieldValue(po, name), get(po, name), name);
+		}
+	}
+
+	/** Calls the setter for the named field, looked up with the field's declared type. */
+	private static void set(Object target, String field, Object value) throws Exception {
+		Class<?> type = target.getClass().getDeclaredField(field).getType();
+		target.getClass().getMethod("set" + DataLogUtil.firstWordsToUpperCase(field), type).invoke(target, value);
+	}
+
+	/** Calls the getter for the named field. */
+	private static Object get(Object target, String field) throws Exception {
+		return target.getClass().getMethod("get" + DataLogUtil.firstWordsToUpperCase(field)).invoke(target);
+	}
+
+	/** Reads the named field directly, bypassing the accessors. */
+	private static Object fieldValue(Object target, String field) throws Exception {
+		Field declared = target.getClass().getDeclaredField(field);
+		declared.setAccessible(true);
+		return declared.get(target);
 	}
 
 	@Test
